The discovery page asks the server which of its two switchable entries, shop and games, to show only while its view is being built. An answer can turn an entry on but never off again for the life of the process. Someone who comes back to an open page therefore keeps seeing an outdated choice.

Coming back to the page after a minute or more should fetch the switches again, while quick returns should not. Any answer that carries a list, even an empty one, should decide both entries, hiding those it does not enable. A late older answer must not override a newer one.

The page learns which entries to offer from the server, and initData is where it asks. As the class comment describes it, onCreateView inflates the layout, runs initView and then initData, and the answer updates static flags that showEntries applies to the shop and games entries. That is one question per created view. If the user opens a web page from here and returns, the view is normally still alive, so nothing asks again and the entries stay as the first answer left them.

The second half of the problem sits inside the callback. The loop sets isOpenYX to true for a type "1" entry whose status is "1", and its comment says outright that the flags are only ever set to true, so an enabled entry stays visible for later fragment instances too. Asking more often would therefore solve only half of it: entries could appear, but a switch turned off on the server would have no effect until the process ends. Both parts have to change together.

A concrete case shows it. Suppose the first answer holds one entry with type "1" and status "1", and a later answer holds the same entry with status "0". Under the present lines the first answer makes isOpenYX true, and the second fails the status check and touches nothing, so the flag is still true and the games entry stays. With both flags set to false before the loop, the first answer still ends with isOpenYX true, and the second ends with it false, so the showEntries call that follows can hide the entry.

I put that reset inside the branch where result.getCon() is not null, after the list is copied. An answer without a list says nothing about the switches, and today it leaves the flags alone; I want that to stay so, since hiding entries on a hollow answer would be a worse surprise than keeping the old state. An empty list is different: it is a real list that enables nothing, so both entries go off. The callback should run on the main thread, which has to be true already because it touches views, so no drawing happens between the reset and the end of the loop.

An alternative is to add an else beside each status check and set the flag to false there. I decide against it for two reasons. An entry missing from the list altogether would never be turned off, and with several entries of one type a disabled one after an enabled one would switch the result off, although today a single enabled entry is enough. Starting from false and letting any enabled entry raise the flag keeps that rule.

For the moment of asking, onResume is the natural hook. It runs when the activity comes back to the front after a page opened from here is closed, and also when the user returns from another app. DiscoveryActivity places this fragment with a replace transaction, so its resume follows the activity's. A polling timer would also notice changes while the user is looking at the grid, but it would need stopping and starting with the lifecycle and could pull an entry away under a finger. Refreshing on return is cheaper and less startling.

Asking on every resume would be too eager, because people step in and out of entries quickly. I record the time of each request and ask again only when at least 60 * 1000 milliseconds have passed. The same rule covers the first resume, which directly follows the creation of the view: the request has just been stamped, so the difference is tiny and no second request goes out. That spares me a separate first-time marker.

With numbers: if the stamp is 100000 and the page resumes at 130000, the difference is 30000 and nothing is sent. At 160000 the difference is exactly 60000, the comparison is greater-or-equal, and initData runs again and moves the stamp. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during device sleep and does not jump when the user changes the date. The stamp marks the request and not the answer, so a request that fails also waits a minute before the next return retries it.

Repeating the request brings a risk that mattered less before: two requests may be in flight, and the older may be answered last. Now that an answer can turn entries off, such a late answer could undo a fresh one. So initData numbers each request, and the callback returns early when its number is below the last one answered. If request 2 is answered first and request 1 afterwards, 1 is less than 2 and the old answer is dropped. If request 2 never gets an answer, request 1 is still accepted, which is why I compare with the last answered number and not with the last sent one.

The early return comes after super.onResultOk(result), so whatever the base callback does on success still happens for a dropped answer. I have not established whether CallBack shows some progress indication when it is built; if it does, that would now also appear on a return after the interval, and it is worth checking by hand. The counters belong to the instance, so a second fragment never rejects answers meant for the first.

Several other screens read DiscoveryFragment.APP_YOUZAN_UA when they open a shop page. Turning the shop entry off here must not disturb them, so I leave that value and the stored shop address and title alone and reset only the two flags. The comment in the loop that promises entries never go away becomes false and has to say what now holds, and the class comment should mention the second moment of asking.

A test should pin down the sequence of answers first: enabled then disabled hides the entry, enabled then an empty list hides it, and enabled then an answer without a list keeps it. On timing, a resume right after creation sends no second request, one just short of a minute sends none, and one at a full minute sends one. Finally, answering two requests in reverse order should leave the state of the newer one.

@@ -3,13 +3,16 @@
  * shop entry and a games entry are shown or hidden by switches fetched from the server.
  * onCreateView inflates the layout and binds every entry to this listener in initView, then
  * initData requests the switches. The answer updates the static flags and the shop URL, title and
- * user-agent name, and showEntries applies the flags to the two entries. onClick reads the shop
+ * user-agent name, and showEntries applies the flags to the two entries. onResume requests the
+ * switches again when the last request is old enough, so an entry can appear or disappear when the
+ * user comes back to the page. onClick reads the shop
  * fields when the entry is tapped, so a tap before the answer arrives uses the defaults.
  */
 package com.dravovel.xlyt.components.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
 	 */
 	private String url = "http://kdt.im/mEpgh66QE";
 	private String name = "商城";
+	/**
+	 * The shortest time in milliseconds before a return to the page requests the switches again, so
+	 * that stepping in and out of an entry does not ask the server every time.
+	 */
+	private static final long SWITCH_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * When the switches were last requested, on the clock that also counts device sleep.
+	 */
+	private long lastSwitchRequestTime = 0;
+	/**
+	 * Requests are numbered from 1, so that an answer which arrives after the answer to a newer
+	 * request can be told apart and dropped.
+	 */
+	private int switchRequestCount = 0;
+	private int lastAnsweredRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +80,44 @@
 
 	}
 
+	/**
+	 * Requests the switches again when the user comes back to the page after a while.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume directly follows the request made by onCreateView, so the interval also
+		// keeps that one from asking twice.
+		if (SystemClock.elapsedRealtime() - lastSwitchRequestTime >= SWITCH_REFRESH_INTERVAL) {
+			initData();
+		}
+	}
+
 	private void initData() {
 
+		// Stamped when asking and not when answered, so a failed request also waits for the
+		// interval before the next return retries it.
+		lastSwitchRequestTime = SystemClock.elapsedRealtime();
+		final int request = ++switchRequestCount;
 		// Asks for switches with argument 0; the callback replaces switchBeans with the returned
 		// entries and scans them.
 		new InitApi().getSwitch(getActivity(), 0, new CallBack<SwitchBean>(getActivity()) {
 			@Override
 			public void onResultOk(SwitchBean result) {
 				super.onResultOk(result);
+				// A newer request has already been answered, so this answer is out of date.
+				if (request < lastAnsweredRequest) {
+					return;
+				}
+				lastAnsweredRequest = request;
 				// Cleared first so that a repeated answer does not append duplicates.
 				switchBeans.clear();
 				if (result.getCon() != null) {
 					switchBeans.addAll(result.getCon());
+					// A list decides both entries, so each starts as off and only an enabled
+					// switch below turns it on. An answer without a list leaves the flags alone.
+					isOpenYX = false;
+					isOpenSC = false;
 					// A type "1" entry with status "1" turns on the games entry. A type "2" entry
 					// with status "1" turns on the shop and takes its URL, its title and, when
 					// non-empty, its user name. If several type "2" entries are enabled, the last
@@ -81,9 +125,9 @@
 					for (int i = 0; i < result.getCon().size(); i++) {
 						if (switchBeans.get(i).getType().equals("1")) {
 							if (switchBeans.get(i).getStatus().equals("1")) {
-								// The flags are only ever set to true here, so an entry that was
-								// enabled stays visible for later fragment instances in the same
-								// process.
+								// One enabled entry is enough. The flag then holds for later
+								// fragment instances in the same process, until another list
+								// no longer enables it.
 								isOpenYX = true;
 							}
 						} else {
